Creating a tender blocks the calling thread for as long as the exchange with the payment terminal takes, with no upper bound of its own. If the terminal stops answering, for example after it loses its connection halfway through, the transaction flow sits in createTender and never learns that the tender was not created. The createTender step should give up after a fixed, reasonable wait. It should then report that no tender was created, the same way it reports any other failed exchange today, by returning null. Failures and results that arrive in time must behave exactly as before.

At present, createTender builds a CreateTenderRequest from the TransactionData and the stored preferences and hands it to sendCreateTenderRequest. That method calls RunSoapRequest.exchangeWithDefaultDevice directly on the caller's thread, casts the result to a String and parses it with CreateTenderResponse.parseXml. Every exception is caught, logged with "ERROR: " and the tender reference, and turned into a null response. RunProcessTransaction calls createTender with its TransactionData and a Context and probably treats null as "no tender created".

The gap is that nothing in this method bounds how long the exchange may take. The exchange probably does blocking socket or serial I/O towards the terminal. Whether it has a read timeout of its own depends on RunSoapRequest and still has to be checked. Either way, this step has no limit of its own that matches what createTender needs. Creating a tender is a short request and response, not the long shopper interaction that comes later, so an answer that takes minutes means the terminal is gone. Since the caller's thread is the one blocked, the whole transaction flow stalls with it.

I want to fix this here rather than in RunSoapRequest. RunSoapRequest is shared by every message sent to the device, and other calls may legitimately need longer waits. The limit is a property of the createTender step, so it belongs in this class. I also do not want an overload with a timeout parameter. The only caller passes just data and context, and a fixed private constant, CREATE_TENDER_TIMEOUT_SECONDS set to 60, keeps the public surface the same. Sixty seconds is generous for a request that normally answers in seconds, but still bounds the stall.

The mechanism is to run exchangeWithDefaultDevice on a single-thread ExecutorService and wait on the Future with get(CREATE_TENDER_TIMEOUT_SECONDS, TimeUnit.SECONDS). The request XML is produced on the caller's thread before submission and held in a final local. The context parameter becomes final so the anonymous Callable can reach it. The file targets Android, so I stay with an anonymous class rather than a lambda. Parsing stays on the caller's thread after get returns, exactly as now. That includes the unchecked (String) cast, so a null or odd result goes through parseXml the same way it does today.

The failure paths need care so that nothing changes for the cases that already work. A TimeoutException gets its own log line naming the limit in seconds, and the method returns null. An ExecutionException wraps whatever the exchange threw. I unwrap its cause so the log shows the same exception as before. logError takes an Exception, so I only use the cause when it is one and otherwise fall back to the wrapper. An InterruptedException restores the thread's interrupt flag before logging, so an interrupt aimed at the caller is not swallowed. The existing catch of Exception stays last and still covers toXml and parseXml failures. The executor is shut down with shutdownNow in a finally block. That shuts the executor down even when toXml throws before anything is submitted, and it interrupts a worker still stuck in the exchange after a timeout. Whether the blocked I/O reacts to that interrupt depends on RunSoapRequest. If it does not, the worker thread finishes on its own later, and its result is simply discarded.

Two examples. First, the terminal answers with createTender XML after two seconds. Today parseXml gets that string and the response goes back to RunProcessTransaction. With the bounded wait, get returns the same object well inside the 60 seconds, and the same parse happens. Second, the terminal accepts the connection but never answers. Today createTender does not return until the exchange itself gives up, if it ever does. With the bounded wait it returns null after 60 seconds and logs "ERROR: no createTender response from device within 60 seconds" with the tender reference, which RunProcessTransaction handles like any other failed exchange. A third case is the exchange throwing an IOException after one second. That gives the same "ERROR: " log with the same IOException and a null result as before, only now it arrives through the unwrapped ExecutionException.

The javadoc of createTender says null means the exchange failed. I extend it to say that null is also returned when the device does not answer in time. The javadoc of sendCreateTenderRequest gets the same clarification and a note that the exchange runs on a worker thread. The imports for Callable, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException come from java.util.concurrent, so there is no new dependency.

There is one risk with a timeout on a payment step. The terminal may still create the tender after we have given up, leaving an orphan tender. That risk exists today whenever the exchange fails after the request has gone out, so the timeout does not add a new kind of inconsistency. It only makes the giving up happen at a defined moment.

A test should stub the exchange to block longer than the limit and check that createTender returns null within roughly the limit and that the worker gets interrupted. It should also stub a quick answer and check that the parsed response comes back unchanged. A stub that throws should yield null with the original exception logged. A fourth test should interrupt the calling thread during the wait and check that the interrupt flag is still set afterwards.

@@ -9,6 +9,14 @@
 import com.adyen.adyenpos.transactionapi.emv.xmlmessage.todevice.CreateTenderResponse;
 import com.adyen.library.util.LogTransaction;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * This class creates a createTender transactionapi and returns the response from createTender.
  */
@@ -17,8 +25,13 @@
 	private static final String logTag = "adyen-lib-" + RunCreateTender.class.getSimpleName();
 
 	/**
+	 * Maximum time to wait for the payment device to answer a createTender request.
+	 */
+	private static final long CREATE_TENDER_TIMEOUT_SECONDS = 60;
+
+	/**
 	 * Sends a createTender request to the payment device (POS terminal) and returns the response,
-	 * or null if the exchange failed.
+	 * or null if the exchange failed or the device did not answer within the createTender timeout.
 	 */
 	public static CreateTenderResponse createTender(TransactionData data, Context context)
 	{
@@ -33,23 +46,52 @@
 	}
 
 	/**
-	 * Send request and return response.
+	 * Send request and return response. The exchange with the device runs on a worker thread and is
+	 * abandoned when no answer arrives within {@link #CREATE_TENDER_TIMEOUT_SECONDS} seconds.
 	 *
 	 * @param createTenderRequest CreateTender request
-	 * @return createTender response
+	 * @return createTender response, or null if the exchange failed or timed out
 	 */
 
-	private static CreateTenderResponse sendCreateTenderRequest(CreateTenderRequest createTenderRequest, TransactionData data, Context context)
+	private static CreateTenderResponse sendCreateTenderRequest(CreateTenderRequest createTenderRequest, TransactionData data, final Context context)
 	{
 		CreateTenderResponse response = null;
+		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try
 		{
-			Object res = RunSoapRequest.exchangeWithDefaultDevice("createTender", createTenderRequest.toXml(), context);
+			final String requestXml = createTenderRequest.toXml();
+			Future<Object> exchange = executor.submit(new Callable<Object>()
+			{
+				@Override
+				public Object call() throws Exception
+				{
+					return RunSoapRequest.exchangeWithDefaultDevice("createTender", requestXml, context);
+				}
+			});
+			Object res = exchange.get(CREATE_TENDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			response = CreateTenderResponse.parseXml((String) res);
+		}
+		catch (TimeoutException e)
+		{
+			LogTransaction.logError(logTag, "ERROR: no createTender response from device within " + CREATE_TENDER_TIMEOUT_SECONDS + " seconds", e, data.getTenderReference());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			LogTransaction.logError(logTag, "ERROR: ", e, data.getTenderReference());
+		}
+		catch (ExecutionException e)
+		{
+			Exception cause = (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
+			LogTransaction.logError(logTag, "ERROR: ", cause, data.getTenderReference());
 		}
 		catch (Exception e)
 		{
 			LogTransaction.logError(logTag, "ERROR: ", e, data.getTenderReference());
+		}
+		finally
+		{
+			executor.shutdownNow();
 		}
 		return response;
 	}
